In the task details calendar, someone who moves several months away to look at older completions can only return by stepping back one change at a time, because the section remembers the chosen month. Offer a one-tap way back to the current month whenever a different month is shown. While the current month is shown, the section should look as it does today.

CalendarViewSection holds the shown month in currentMonth, a state remembered without keys that starts at LocalDate.now(). After that, only onMonthChange writes to it, with whatever date CalendarView hands over. That is right for recomposition, since the reader's place is not lost, but it also means nothing in the section ever leads back to today. CalendarView probably moves a month at a time, so returning from a long look back takes as many taps as getting there did.

The state lives here, so the way back belongs here too. Resetting the month automatically, say by keying the remember on something, would throw away the month the user deliberately picked, which the existing comment says must survive. A text button that sets currentMonth to today's date leaves that behaviour alone and acts only on request. I keep the two parameters as they are: TaskDetailsContent.kt calls this section, and it should not need to know about the button.

The button should appear only when it has something to do, so I compare the shown date with today by year and month. Comparing whole dates would be wrong, because a date in the current month can carry another day. Say today is 15 March 2025. If the calendar reports 10 December 2024, the present code just passes that date on and offers no shortcut; with the change the year differs, the button shows, and tapping it puts 15 March 2025 back into the state. If it reports 1 March 2025, year and month both match and no button appears. March 2024 has the same month but another year, so checking the month alone would miss it.

For layout, the calendar and the button go into a Column, with the button underneath. Placing it above would push the calendar down the moment the user leaves the current month, right where they are tapping. The caller's modifier stays on CalendarView, so padding or width set there still applies to the calendar itself. A modifier that only means something to the caller's own layout, such as a weight, would now meet the inner Column instead; I have to check that the caller passes nothing of that sort. The date argument and the highlight lookup, including a null list marking no day, stay as they are.

Today is read on each composition, and again when the button is tapped, so a screen left open past the end of a month still jumps to the right one. The button itself may not appear until the next recomposition in that case, which I accept rather than adding a timer. A UI test should pin down that the button is absent at first, appears after a change to another month, appears for the same month of another year, and disappears once tapped with the current month shown again.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -92,19 +93,37 @@
         }
     }
 
-    /** The month calendar, starting at the current month, with the completed days marked. */
+    /**
+     * The month calendar, starting at the current month, with the completed days marked. While
+     * another month is shown, a button below the calendar leads back to the current one.
+     */
     @JvmStatic
     @Composable
     fun CalendarViewSection(modifier: Modifier?, completedDates: ArrayList<LocalDate>?) {
         // Remembered without keys, so months picked in the calendar survive recomposition. It
         // starts at today's date and is not reset when the section recomposes.
         val currentMonth = remember { mutableStateOf(LocalDate.now()) }
-        // Each day's highlight is a contains lookup on the list, and a null list marks no day.
-        CalendarView(
-            modifier = modifier ?: Modifier,
-            date = currentMonth.value,
-            onMonthChange = { currentMonth.value = it },
-            highlightDates = { completedDates?.contains(it) == true }
-        )
+        // Only year and month count here: the shown date may carry any day of its month.
+        val today = LocalDate.now()
+        val showsCurrentMonth =
+            currentMonth.value.year == today.year && currentMonth.value.month == today.month
+        Column {
+            // Each day's highlight is a contains lookup on the list, and a null list marks no day.
+            CalendarView(
+                modifier = modifier ?: Modifier,
+                date = currentMonth.value,
+                onMonthChange = { currentMonth.value = it },
+                highlightDates = { completedDates?.contains(it) == true }
+            )
+            // Placed below the calendar, so that the calendar does not move when it appears.
+            if (!showsCurrentMonth) {
+                TextButton(
+                    onClick = { currentMonth.value = LocalDate.now() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = "Back to current month")
+                }
+            }
+        }
     }
 }
